Today both wallet requests are built from whatever the order yields. An order with no line items, no cart total or a shop with no currency code still produces a masked or full wallet request with an empty or unpriced cart. Such requests should be refused early, with a clear message, before anything reaches the API client. Both requests should apply the same rule.

Both request builders follow the same pattern. They call order.buildLineItems(context) and order.calculateCartTotal(), read order.getShop().getCurrencyCode(), and pass all three straight into Cart.a() without looking at them. The masked request also passes the subtotal and currency code to its own builder. So an order whose line items come back empty, whose total is null or empty, or whose shop has no currency code still goes to the API client. The only input check in this path is the public-key check in createMaskedWalletRequest. Nothing in the cart path is checked.

I want one private check that both builders call after they compute the cart values. It throws IllegalArgumentException if the line item list is null or empty, if the subtotal is null or has length zero, or if the currency code is null or has length zero. IllegalArgumentException with a plain message matches how the file already rejects a bad public key. Another option is to check only in loadMaskedWallet, since the masked request comes first. But buildFullWalletRequest recomputes the cart from the order, and its own comment says the order may change between the two calls. So the full request needs the same check on its own values. Sharing one method keeps the two requests from drifting apart. In the masked builder I also read the currency code once into a local. That way the value that is checked is the same value passed to both the request builder and the Cart builder.

Ordering matters for callers. In loadMaskedWallet, createMaskedWalletRequest checks the public key before it calls buildMaskedWalletRequest. A missing key therefore still wins over an empty cart, and that message stays as it is. In getFullWallet, the full request is built before the googleApiClient null and d() check. An empty cart now throws IllegalArgumentException before any AndroidPayException, which fits the existing note there that failures in building the cart surface first. The payment fragment calls both methods with transaction.getOrder(). A valid order probably gets exactly the same request as today, because the check only rejects values that are null or empty.

Two examples. First, buildLineItems returns an empty list and calculateCartTotal returns "". Today loadMaskedWallet with a valid key sends a request whose Cart has no items and an empty total. After the change it throws "Cannot request a wallet for an order without line items." Second, the line items are present, the total is "12.50" and the currency code is "". Today getFullWallet sends a Cart with an empty currency, or throws AndroidPayException if the client is disconnected. After the change it throws "Cannot request a wallet for a shop without a currency code." whether the client is connected or not.

Tests should cover each of the three empty cases for both public methods. They should check that a missing public key is still reported before an empty cart. They should check that in getFullWallet an empty cart beats a null googleApiClient. They should also confirm that a normal order reaches Wallet.b.a unchanged.

@@ -85,20 +85,22 @@
     // This is used to build the MaskedWalletRequest, mostly details about the cart.
     private MaskedWalletRequest buildMaskedWalletRequest(
             PaymentMethodTokenizationParameters params, Order order, Context context) {
-        // Line items and total are recomputed from the order on every call; subtotal and the shop
-        // currency code are each passed twice, once to the request builder and once to the Cart
-        // builder.
+        // Line items and total are recomputed from the order on every call and checked before use;
+        // subtotal and the shop currency code are each passed twice, once to the request builder
+        // and once to the Cart builder.
         List<LineItem> lineItems = order.buildLineItems(context);
         String subtotal = order.calculateCartTotal();
+        String currencyCode = order.getShop().getCurrencyCode();
+        checkCart(lineItems, subtotal, currencyCode);
 
         return MaskedWalletRequest.a()
                 .c(order.getShop().getName())
                 .a(false)
                 .b(false)
-                .b(order.getShop().getCurrencyCode())
+                .b(currencyCode)
                 .a(subtotal)
                 .a(Cart.a()
-                    .b(order.getShop().getCurrencyCode())
+                    .b(currencyCode)
                     .a(subtotal)
                     .a(lineItems)
                     .a())
@@ -124,17 +126,32 @@
     private FullWalletRequest buildFullWalletRequest(
             String googleTransactionId, Order order, Context context) {
         // Uses the same order-derived cart as the masked request; if the order changed between the
-        // two calls, this request carries the new items and total.
+        // two calls, this request carries the new items and total, checked again here.
         List<LineItem> lineItems = order.buildLineItems(context);
         String subtotal = order.calculateCartTotal();
+        String currencyCode = order.getShop().getCurrencyCode();
+        checkCart(lineItems, subtotal, currencyCode);
 
         return FullWalletRequest.a()
                 .a(googleTransactionId)
                 .a(Cart.a()
-                    .b(order.getShop().getCurrencyCode())
+                    .b(currencyCode)
                     .a(subtotal)
                     .a(lineItems)
                     .a())
                 .a();
     }
+
+    // Rejects a cart with no items, no total or no currency, so neither request is sent for it.
+    private void checkCart(List<LineItem> lineItems, String subtotal, String currencyCode) {
+        if (lineItems == null || lineItems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot request a wallet for an order without line items.");
+        }
+        if (subtotal == null || subtotal.length() == 0) {
+            throw new IllegalArgumentException("Cannot request a wallet for an order without a cart total.");
+        }
+        if (currencyCode == null || currencyCode.length() == 0) {
+            throw new IllegalArgumentException("Cannot request a wallet for a shop without a currency code.");
+        }
+    }
 }
